The finance plan model says the same things in several places. The texts that are encrypted are spelled out once for encrypting and again for decrypting, so a text added to one side only would be stored or shown in the wrong form. The two contract flags are each described on the field, the setter and the getter, in wordings that do not agree ("equal to the retail price" against "reaching retail price").

Each of these facts should be stated once, so the class can be changed safely. Behaviour, public method names and stored data must stay exactly as they are.

The real weakness is in encrypt and decrypt. Both fetch the CipherUtils instance and then run product description, start date and end date through a getter, a cipher call and a setter. The two bodies differ in one word per line, encrypt against decrypt. What they really share is a decision about which texts of a plan are encrypted, and that decision is written down twice with nothing to tie the two copies together.

That matters because the two methods are only useful as a pair. If someone adds a fourth text and extends encrypt alone, decrypt leaves that text in its encrypted form and the screens that read it show gibberish. If they extend decrypt alone, plain text is handed to the decrypting call. Neither slip is caught by the compiler, and in review each half looks complete.

The same pattern shows in the comments on the two boolean flags. The field comment for parity says the value paid off is equal to the retail price of the car. The setter speaks of paid off parts that equal it, and the getter says "Gets the is finance reaching retail price". Equal and reaching are not the same claim, so a reader has to guess which one counts. The end-of-contract flag has the same spread: "coming to an end" on the field, "approaching it's end date" on the setter, and a getter sentence that does not parse.

I treat both as one job, which is to give every fact about the plan a single home. For the encrypted texts that home is a private method, applyCipher, which holds the only list and is told the direction. For the flags it is the getter's comment, because the getter is what the dashboard code calls when it decides whether to raise an alert. The field and the setter then point to the getter instead of paraphrasing it.

For the direction I settle on a boolean parameter. A small interface with an encrypting and a decrypting implementation would also work and would avoid the flag, but it needs a type and two classes to separate two calls, which is more code than the duplication it replaces. The usual complaint against boolean parameters is that the call site is hard to read. Here the only call sites are the one-line bodies of encrypt and decrypt, whose names already say what true and false mean.

The choice between the two cipher calls goes into its own tiny static method, convert. Without it, applyCipher would need either a conditional on each of its three lines or an if with two blocks of three lines, and the second form simply brings the duplicated list back inside one method. With convert, the list reads as three plain lines and the direction is tested in one spot.

I keep going through the getters and setters rather than assigning the fields directly. Direct assignment would be a little shorter, but the present lines use the accessors, and keeping them means that a subclass overriding one, unlikely as that is, still sees the same calls. I also keep the order: product description, then start date, then end date. If a cipher call throws partway, the texts already converted are the same ones as today.

Take a plan with product description "Plan A", start date "2014-03-01" and end date "2017-03-01". Today encrypt fetches the cipher instance once and replaces each text with what cipherUtils.encrypt returns for it. Under the new lines encrypt calls applyCipher(true), which fetches the instance once, and convert takes the encrypting branch three times with the same three strings in the same order. Calling decrypt afterwards goes through applyCipher(false) and passes the three stored strings to cipherUtils.decrypt, exactly as the present body does.

A missing text behaves the same too. If the end date is null, the present line passes null straight to the cipher call, and so does convert, which inspects nothing but the direction. Whatever CipherUtils does with null today it goes on doing, and I deliberately add no guard, since that would be a change of behaviour and not a tidying. An empty string, which the parser can produce through optString when a key is absent, travels the same way.

Nothing else has to change. Encrypt and decrypt keep their signatures and the override of the encryptor interface, so the DAO and the owned car, which call both on a plan, go on compiling and get the same results. The names and annotations of the flag fields stay untouched, which matters because the ORM probably derives its column names from them. The owned car class may well have a similar pair of its own, but that would have to be checked, and a shared helper for several models is a larger decision than this one.

On the flag comments I do not want to invent meaning. For parity I take the field's wording, value paid off equal to the retail price, since it is the most precise of the three and the setter agrees with it. For the end of contract I join the field's "coming to an end" with the approaching end date that both accessors mention. I state no threshold for how close the end must be, because the flag only carries a value that is set from outside.

A test should pin the pairing. Set the three texts, call encrypt and then decrypt, and check that all three come back as they were set, with both flags still holding the values given to them. It is also worth comparing each text after encrypt with a direct cipherUtils.encrypt call, provided the cipher gives the same output for the same input, which I would have to check first. A swapped direction would pass a bare round trip if the cipher happened to be symmetric, so that second check is the one that guards the boolean.

@@ -32,11 +32,11 @@
     @DatabaseField
     private String endDate;
     
-    /** Whether or not the finance plan is coming to an end. */
+    /** See {@link #isFinanceEndOfContractApproaching()}. */
     @DatabaseField
     private boolean isFinanceEndOfContractApproaching;
     
-    /** Whether or not the value of the finance plan paid off is equal to the retail price of the car. */
+    /** See {@link #isFinanceParityReached()}. */
     @DatabaseField
     private boolean isFinanceParityReached;
     
@@ -70,9 +70,9 @@
     
     
     /**
-     * Sets whether the finance is approaching it's end date.
-     *
-     * @param endOfContract whether the finance is approaching its end date
+     * Sets the flag described at {@link #isFinanceEndOfContractApproaching()}.
+     *
+     * @param endOfContract the new value of the flag
      */
     public void setFinanceEndOfContractApproaching(boolean endOfContract) {
         this.isFinanceEndOfContractApproaching = endOfContract;
@@ -80,9 +80,9 @@
     
     
     /**
-     * Sets the flag for if the paid off parts equal the retail price of the car.
-     *
-     * @param financeParityReached whether paid off parts equals retail price of car
+     * Sets the flag described at {@link #isFinanceParityReached()}.
+     *
+     * @param financeParityReached the new value of the flag
      */
     public void setFinanceParityReached(boolean financeParityReached) {
         this.isFinanceParityReached = financeParityReached;
@@ -168,9 +168,10 @@
     
     
     /**
-     * Gets the is finance approaching end date.
-     *
-     * @return the is finance approaching end date
+     * Tells whether the finance plan is coming to an end, that is, whether its
+     * end date is approaching.
+     *
+     * @return true if the end of the contract is approaching
      */
     public boolean isFinanceEndOfContractApproaching() {
         return isFinanceEndOfContractApproaching;
@@ -178,9 +179,10 @@
     
     
     /**
-     * Gets the is finance reaching retail price.
-     *
-     * @return the is finance reaching retail price
+     * Tells whether the value of the finance plan paid off is equal to the
+     * retail price of the car.
+     *
+     * @return true if parity is reached
      */
     public boolean isFinanceParityReached() {
         return isFinanceParityReached;
@@ -190,21 +192,46 @@
 
 	@Override
 	public void encrypt() {
+		applyCipher(true);
+	}
+
+
+
+	@Override
+	public void decrypt() {
+		applyCipher(false);
+	}
+
+
+
+	/**
+	 * Encrypts or decrypts the encrypted texts of the finance plan. This is the
+	 * only list of those texts, so both directions always cover the same ones.
+	 *
+	 * @param encrypting true to encrypt the texts, false to decrypt them
+	 */
+	private void applyCipher(boolean encrypting) {
 		CipherUtils cipherUtils = CipherUtils.getInstance();
 		
-		setProductDescription(cipherUtils.encrypt(getProductDescription()));
-		setStartDate(cipherUtils.encrypt(getStartDate()));
-		setEndDate(cipherUtils.encrypt(getEndDate()));
-	}
-
-
-
-	@Override
-	public void decrypt() {
-		CipherUtils cipherUtils = CipherUtils.getInstance();
-		
-		setProductDescription(cipherUtils.decrypt(getProductDescription()));
-		setStartDate(cipherUtils.decrypt(getStartDate()));
-		setEndDate(cipherUtils.decrypt(getEndDate()));
+		setProductDescription(convert(cipherUtils, getProductDescription(), encrypting));
+		setStartDate(convert(cipherUtils, getStartDate(), encrypting));
+		setEndDate(convert(cipherUtils, getEndDate(), encrypting));
+	}
+
+
+
+	/**
+	 * Encrypts or decrypts a single text.
+	 *
+	 * @param cipherUtils the cipher to use
+	 * @param text the text to convert
+	 * @param encrypting true to encrypt the text, false to decrypt it
+	 * @return the converted text
+	 */
+	private static String convert(CipherUtils cipherUtils, String text, boolean encrypting) {
+		if (encrypting) {
+			return cipherUtils.encrypt(text);
+		}
+		return cipherUtils.decrypt(text);
 	}
 }
